Subclasses of the rewarded-video listener receive the close of an ad and the reward as two separate, unrelated hooks. When an ad closes, a subclass cannot tell from the close hook whether the player earned the reward or left early. Each game therefore keeps its own flag across opened, rewarded and closed, and it is easy to get the resetting wrong.

The close notification should also say whether a reward was granted during that showing, and for which placement. Existing subclasses that override only the current close hook must keep working unchanged.

The listener wraps each IronSource rewarded-video callback in a final on* method. Each one logs its arguments and posts a plain-named hook to the main thread. For a full showing the SDK calls onAdOpened, then onAdRewarded with the placement, then onAdClosed. The listener forwards these as adOpened, adRewarded and adClosed(AdInfo). None of these hooks carries anything about the others. The one moment a game wants to act on, the close, gives no information about whether the reward happened. A subclass has to keep its own field, set it in adRewarded, read it in adClosed, and remember to clear it before the next showing. It also has to decide what to do when a show fails.

That bookkeeping follows the sequence of SDK callbacks, which is exactly what this class already sits on. So it belongs here and not in every subclass. I'll keep one volatile field, rewardedPlacement, in the listener. It is null while no reward has come in the current showing, and it holds the Placement from onAdRewarded once one has. I make it volatile because the SDK callbacks may come in on a thread other than the main thread. The value is read in onAdClosed before anything is posted. A single nullable Placement is enough: non-null means rewarded, and the subclass also learns which reward. A separate boolean would only duplicate that.

The field is reset in three places. In onAdOpened it goes back to null, because a new showing starts with no reward. In onAdShowFailed it is also cleared, since that showing never ran. In onAdClosed the value is copied into a local and then cleared. Clearing it at close as well as at open means a later showing starts clean even if its open callback goes missing. onAdRewarded sets the field to the placement right before it posts adRewarded. Its printLog call already dereferences placement, so a null placement still throws there before any state changes, just as it does now. onFailed does not touch the field. PinIronSource calls it when it refuses to show, so no showing has started.

For the hook itself I add an overload, adClosed(AdInfo adInfo, Placement rewardedPlacement), whose default body calls adClosed(adInfo). onAdClosed now posts only this overload, and the posted lambda captures the local copy, not the field. This keeps compatibility. A subclass that overrides the existing adClosed(AdInfo) still gets exactly one call on the main thread with the same adInfo. A subclass that overrides the new overload gets the reward state as well. The Kotlin test builds an anonymous subclass with an empty constructor, and that still compiles: the class keeps its implicit constructor, and adding an overload does not clash with any override it may have.

I considered posting both hooks from onAdClosed, the old one and then a new one with a different name. That would call two hooks for one event and force a choice about their order. A subclass overriding both would see the close twice. Routing through a single overload whose default forwards avoids all of that.

There is a real edge in the SDK's contract. The reward callback is not promised to arrive before the close. If onAdRewarded comes after onAdClosed, the close hook has already been posted with null. The late reward still reaches the subclass through adRewarded, as it does today, and the field it set is cleared by the next onAdOpened or onAdShowFailed. I state this in the overload's comment, so nobody treats a null at close as proof that no reward will ever come. Guessing with timers or deferring the close would change when subclasses hear about it, and that is a larger behaviour change than this feature calls for.

Two examples. Take a showing where the SDK calls onAdOpened(info), then onAdRewarded(P, info), then onAdClosed(info). Today the subclass sees adOpened(info), adRewarded(P, info) and adClosed(info), and must connect them itself. With the change it sees the same first two hooks and then adClosed(info, P). By default that calls adClosed(info), so an old subclass sees nothing different. Now take a showing the player quits early: onAdOpened(info) and then onAdClosed(info). Today that yields adOpened(info) and adClosed(info). Afterwards it yields adOpened(info) and adClosed(info, null).

The log lines do not change. printLog reads frame 1 of a fresh Throwable's stack to get the caller's name, so it must stay called directly from each on* method. I add no helper between them and leave each printLog call where it is. The file's header comment says every on* method posts a matching empty hook. That stops being true for the close, whose hook now has a forwarding default. I reword that sentence and add a short paragraph to the class comment explaining the reward tracking.

A test should pin down four things. A subclass overriding only adClosed(AdInfo) still receives the close once. The overload receives the placement when onAdRewarded came between open and close. It receives null when no reward came. A reward from one showing does not leak into the next: rewarded, closed, then opened and closed again should give null the second time. Another case covers a show failure followed by an open and a close, which should also give null. Since hooks go through Utils.runOnMainThread, the test probably has to drain the main looper, in whatever way the existing test already does for other hooks.

The PinIronSource class holds the listener in a static field and calls onFailed on it. Neither of those is affected, because no public or final signature changes. The class only gains a private field and one overridable method.

@@ -1,7 +1,9 @@
 /*
  * Adapts IronSource's rewarded-video callbacks for subclasses. Each final on* method logs its
  * arguments, tagged with its own name, and reposts a matching empty hook to the main thread for
- * subclasses to override. onFailed is not part of the SDK interface; PinIronSource.showVideoAds
+ * subclasses to override. The close is the exception: onAdClosed posts adClosed(AdInfo, Placement),
+ * which also says whether the showing earned a reward, and whose default forwards to
+ * adClosed(AdInfo). onFailed is not part of the SDK interface; PinIronSource.showVideoAds
  * calls it when it refuses to show an ad, and subclasses receive it as failed().
  */
 package vng.com.gtsdk.ironsource;
@@ -17,8 +19,16 @@
 /**
  * The on* methods are final, so a subclass cannot skip the logging or the move to the main thread;
  * it overrides only the plain-named hooks.
+ *
+ * Between onAdOpened and onAdClosed the listener remembers whether onAdRewarded came, so that the
+ * close hook can tell a completed view from an early exit without the subclass keeping its own flag.
  */
 public class PinLevelPlayRewardedVideoListener implements LevelPlayRewardedVideoListener {
+    // Placement of the reward granted during the current showing, or null if none has been granted
+    // yet. Written by the SDK callbacks, which may run off the main thread, and read when the
+    // showing closes.
+    private volatile Placement rewardedPlacement = null;
+
     @Override
     final public void onAdAvailable(AdInfo adInfo) {
         // adInfo.toString() is called directly, so a null adInfo throws here before the hook is
@@ -40,6 +50,8 @@
     @Override
     final public void onAdOpened(AdInfo adInfo) {
         printLog("addInfo: " + adInfo.toString());
+        // A new showing starts with no reward.
+        rewardedPlacement = null;
         Utils.runOnMainThread(() -> adOpened(adInfo));
     }
 
@@ -48,6 +60,8 @@
     @Override
     final public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         printLog("ironSourceError: " + ironSourceError.toString() + " addInfo: " + adInfo.toString());
+        // The showing never ran, so nothing from it may count as a reward.
+        rewardedPlacement = null;
         Utils.runOnMainThread(() -> adShowFailed(ironSourceError, adInfo));
     }
 
@@ -64,6 +78,7 @@
     @Override
     final public void onAdRewarded(Placement placement, AdInfo adInfo) {
         printLog("placement: " + placement.toString() + " addInfo: " + adInfo.toString());
+        rewardedPlacement = placement;
         Utils.runOnMainThread(() -> adRewarded(placement, adInfo));
     }
 
@@ -72,10 +87,25 @@
     @Override
     final public void onAdClosed(AdInfo adInfo) {
         printLog("addInfo: " + adInfo.toString());
-        Utils.runOnMainThread(() -> adClosed(adInfo));
+        // Take the reward state of this showing and clear it, so a later showing starts fresh even
+        // if onAdOpened for it is never delivered.
+        Placement placement = rewardedPlacement;
+        rewardedPlacement = null;
+        Utils.runOnMainThread(() -> adClosed(adInfo, placement));
     }
 
     public void adClosed(AdInfo adInfo) {}
+
+    /**
+     * Called on the main thread when a showing closes. rewardedPlacement is the placement passed to
+     * onAdRewarded during this showing, or null if no reward came before the close. The SDK does
+     * not promise that the reward comes before the close, so a late reward still arrives only
+     * through adRewarded. The default forwards to adClosed(AdInfo), so subclasses that override only
+     * that hook see no change.
+     */
+    public void adClosed(AdInfo adInfo, Placement rewardedPlacement) {
+        adClosed(adInfo);
+    }
 
     final public void onFailed() {
         printLog("");
